Server time is currently synced from the Date header of every response, including responses OkHttp answers from its local cache. That header can be hours old, so a cache hit can set the clock back to when the entry was stored. Make the sync cache-aware, so that only a date received from the server in the current exchange counts. Responses themselves must reach callers unchanged, and responses unrelated to the cache should sync as before.

onHttpResultResponse takes the Date header of whatever response it is handed and, if the value is non-empty, passes it to ServerTime.syncTime. Nothing there asks where the response came from. OkHttp can satisfy a call from its disk cache, and the stored headers come back with the body, Date included. For such a response the header says when the server first answered, not what time it is now, yet it is treated as a fresh reading. Whether a client in this app configures a cache still has to be checked, but this interceptor should not depend on the answer.

OkHttp already exposes the distinction. networkResponse() holds the raw response received from the server for this call, and cacheResponse() holds the stored one. So I look for the date on networkResponse() first. If that is null while cacheResponse() is set, the answer came purely from the cache and there is no usable date. If both are null, I read the header from the response itself, as happens now. That last case matters because another interceptor can build a response by hand, and because a response seen by a network interceptor does not have these fields filled in yet. The handler is bound as a plain Interceptor and is probably registered at application level, but simply requiring a non-null networkResponse() would silently stop the sync if it were registered the other way.

Comparing the new date with the last synced one and refusing to go backwards is the other option, but it would also reject a legitimate correction after a bad reading. Judging by origin avoids that and keeps no state.

Take an entry stored with Date "Tue, 02 Jan 2024 08:00:00 GMT" and served from the cache at 13:00. Today syncTime receives the 08:00 string, which is five hours behind. With the new lookup the date is null, the TextUtils.isEmpty check fails the condition, and syncTime is not called. If the same entry is revalidated and the server replies 304 with Date "Tue, 02 Jan 2024 13:00:00 GMT", the lookup returns the 13:00 string from the network side. If that 304 carries no Date, the merged response can still show 08:00 from the stored headers; reading networkResponse() yields null and skips the sync, which is why checking only for a pure cache hit would not be enough.

The method's signature stays as it is, and it still returns the same response object on every path. The class comment describes the sync as reading the response Date header, so it needs to mention the cache rule. Tests should pin down four cases: a pure cache hit does not sync, a 304 with a Date syncs from the network value, a 304 without one does not sync, and a response with neither field set syncs from its own header. Each should also assert that the returned response is the one passed in.

@@ -2,6 +2,8 @@
  * OkHttp interceptor that passes each outgoing request through the injected HttpBeforeHandler set,
  * highest priority first, with each handler receiving the request the one before returned. It then
  * sends the final request down the chain and reads the response Date header to sync ServerTime.
+ * A Date that was stored in the OkHttp cache is never used for the sync, since it tells when the
+ * entry was saved and not what the server time is now.
  * The handler list is sorted once at construction.
  */
 package com.pelvolio.opensdk.http.core;
@@ -63,13 +65,33 @@
      * @return 如果不重新构建或者修改, 返回参数 response
      */
     public Response onHttpResultResponse(Chain chain, Response response) {
-        String dateStr = response.header("Date");
-        // Only a non-empty Date header triggers a sync; without one the response passes through
-        // unchanged.
+        String dateStr = findCurrentServerDate(response);
+        // Only a non-empty Date header from the current exchange triggers a sync; the response
+        // passes through unchanged either way.
         if (!TextUtils.isEmpty(dateStr)) {
             ServerTime.syncTime(dateStr);
         }
         return response;
+    }
+
+    /**
+     * Finds the Date header the server sent for this call, leaving out dates kept in the cache.
+     *
+     * @return the header value, or null if the server sent no date for this call
+     */
+    private String findCurrentServerDate(Response response) {
+        Response networkResponse = response.networkResponse();
+        if (networkResponse != null) {
+            // After a 304 the outer response may still carry the stored Date, so the header is
+            // read from what actually came over the network.
+            return networkResponse.header("Date");
+        }
+        if (response.cacheResponse() != null) {
+            // Served from the cache alone: its Date is as old as the entry.
+            return null;
+        }
+        // Neither is set, e.g. for a response built by another interceptor.
+        return response.header("Date");
     }
 
     @Override
